The welcome guide can never be marked as seen. Marking it stores one value under the "goGuide" preference, but the first-launch check only accepts a different value as "seen". So every launch is still reported as a first launch, and the welcome screen probably shows the guide every time. The two helpers need to agree, so the guide appears once on a fresh install and never again. Users who already went through the guide, and whose stored flag holds the old value, must not see it a second time after upgrading.

The guide flag is read and written by a pair of helpers that sit next to each other. `isFirstLaunch` reads the "goGuide" string and returns `!"1".equals(goGuide)`. Its comment says plainly that any stored value other than "1", including none at all, counts as a first launch. `markGuideShown` is the only writer of that key in this class, and it stores "0". The writer never produces the one value the reader treats as seen. After `markGuideShown` runs, `isFirstLaunch` still returns true.

The welcome activity calls `isFirstLaunch(this)` and later `markGuideShown(WellcomeActivity.this)`. That is the intended once-only pattern, and with the present values it cannot work. Take a fresh install. On the first launch `getString` returns null, `isFirstLaunch` returns true, and the guide is shown. Then "0" is stored. On the second launch `getString` returns "0", `"1".equals("0")` is false, and `isFirstLaunch` returns true again. The same happens on every later launch.

There are two obvious ways to make the pair agree. I can change what the reader accepts, or what the writer stores. Changing only the writer to store "1" fixes fresh installs. But every existing user already has "0" saved. The reader would keep treating them as first-time users, and they would get the guide again after updating. The saved preference is data the app already depends on, so I will not make old values mean something new.

Changing only the reader to accept "0" would work for everyone. It would leave the odd situation where "seen" is written as "0", while the comment and probably the rest of the app think of "1" as the seen marker. I do both. The writer stores "1", which is the value the reader always meant. The reader treats both "1" and the legacy "0" as seen. Upgraded users with "0" stay past the guide. New installs get "1". Nobody sees the guide twice.

I keep the rule that anything else counts as a first launch. That covers no stored value, an empty string, and any unexpected value. I am not widening it to "anything non-null is seen". Some other code path probably writes or clears this key, and that still has to be checked. An unknown value staying a first launch is the conservative reading and matches the old behaviour for everything except "0".

The key and the two values now live in one place, as private constants next to the other static fields. The reader and the writer cannot drift apart again by editing one string literal and not the other. The constants are private, so nothing outside the class gains or loses a name. Both public method signatures stay exactly as they are, so the welcome activity's calls compile unchanged. The stored key stays "goGuide", so existing preference files are read as before.

The comments need care. The doc comment on `isFirstLaunch` currently states that any value other than "1" is a first launch, and that becomes false. I rewrite it to say that "1" and the legacy "0" both mean seen, and that nothing stored, an empty value or any other value means a first launch. `markGuideShown` has no comment. I add a short one saying it stores the value the reader treats as seen.

I am not adding a migration that rewrites "0" to "1" on read. It would turn a query into a write, and accepting both values already gives the right answer. If a later cleanup wants to drop the legacy value, it can migrate first and then narrow the check.

The outcomes are now as follows. A fresh install reads null, `isFirstLaunch` returns true, and `markGuideShown` stores "1". The next launch reads "1" and returns false, where before it read "0" and returned true. An upgraded user with "0" saved reads "0", and `isFirstLaunch` now returns false instead of true. A stored "2" or "" still returns true, exactly as before.

A test should pin the round trip. On a fresh preference store `isFirstLaunch` is true, and after `markGuideShown` it is false. A separate case should preload "0" under "goGuide" and expect `isFirstLaunch` to be false, to protect upgraded users. A third case should preload an unrelated value such as "2" and expect true, so the conservative default does not quietly widen later. These fit the existing Robolectric setup used for the gesture test, since they only need an application context and the shared preference store.

@@ -32,6 +32,15 @@
 public class CommonUtils {
 	public static int pageState = 1;
 	public static int pageIndex = 0;
+
+	/**
+	 * Preference key and values for the welcome guide flag. GUIDE_SHOWN is what markGuideShown
+	 * stores; LEGACY_GUIDE_SHOWN is the value earlier builds stored for the same meaning and is
+	 * still read as seen.
+	 */
+	private static final String GUIDE_KEY = "goGuide";
+	private static final String GUIDE_SHOWN = "1";
+	private static final String LEGACY_GUIDE_SHOWN = "0";
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that initialises this class.
@@ -215,15 +224,23 @@
 	}
 
 	/**
-	 * Any stored value other than "1", including none at all, counts as a first launch.
+	 * The guide counts as seen when the stored value is "1", or the "0" that earlier builds wrote
+	 * when marking it shown. Nothing stored, an empty value or any other value counts as a first
+	 * launch.
 	 */
 	public static boolean isFirstLaunch(Context context) {
-		String goGuide = PreferenceUtils.getString(context, "goGuide");
-		return !"1".equals(goGuide);
-	}
-
+		String goGuide = PreferenceUtils.getString(context, GUIDE_KEY);
+		if (GUIDE_SHOWN.equals(goGuide) || LEGACY_GUIDE_SHOWN.equals(goGuide)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the value isFirstLaunch reads as seen, so the guide is offered only once.
+	 */
 	public static void markGuideShown(Context context) {
-		PreferenceUtils.putString(context, "goGuide", "0");
+		PreferenceUtils.putString(context, GUIDE_KEY, GUIDE_SHOWN);
 	}
 
 	/**
